ToastUtil decides short or long toasts by handing a bare mode number to one of two runnables, and those runnables read the numbers in opposite ways. Resource ids use 0 for short and 1 for long. Text uses 1 for short and 0 for long. The rule is written out as literals at four call sites and explained by a single comment in one method. Anyone adding an entry point has to work the puzzle out again, and a swapped digit silently gives the wrong length. I want the mapping stated once, and the public methods should only say short or long. Every existing caller must see exactly the same toasts.

Four methods decide the toast length: showShortToast and showLongToast, each with an int overload and a String overload. Each builds either a ShowToastResRunnable or a ShowToastTextRunnable and passes it to runOnMainThread. The third constructor argument is a literal mode. For resource ids, short passes 0 and long passes 1. For text, short passes 1 and long passes 0. The only explanation is the comment inside the String overload of showShortToast. It says mode 1 is short for text, while mode 0 is short for resource ids. Every other method in the class except runOnMainThread is an alias that lands on one of these four, so those literals carry the entire short/long decision.

That is fragile for a plain reason. The meaning of 0 and 1 belongs to the two runnables, and they probably define it in their own classes. This class repeats the translation inline four times, and it repeats it in two opposite directions. A reader who sees the resource version first will naturally assume 0 is short everywhere. Copying that into a new text method would produce a long toast where a short one was meant, and nothing would fail to compile. Callers lean on this heavily. There are resource-id calls such as showShortToast with R.string.load_error_hint. There are text calls such as showLongToast with an exception's toString, and showLong with formatted strings. The mapping has to stay right for both families.

My plan has three parts. First, name the four modes as private constants beside mainHandler, grouped by runnable: RES_MODE_SHORT and RES_MODE_LONG, then TEXT_MODE_SHORT and TEXT_MODE_LONG. A comment on the second group says it is the reverse of the first. Second, add two private helpers, showResToast and showTextToast. Each takes the context, the message and a boolean isLong, picks the matching constant and calls runOnMainThread. Third, reduce the four public methods to a single call each, passing false or true. The inline comment about mode 1 then has nothing left to describe, so it goes. The class header also claims that "the mode passed here decides short or long", so I reword it: the mapping now lives in one place, and the public methods only state a length.

I considered a few alternatives. One is constants alone, with the four methods still constructing runnables. That names the numbers, but it still leaves four construction sites that each have to pick the right constant. Another is a single helper that switches on whether it got an int or a String. That would need Object parameters or instanceof checks, which is clumsier than two small typed helpers that mirror the two runnables. I also decided not to add public constants or a public duration parameter. The callers only ever ask for short or long by method name, and exposing mode numbers would spread the very detail I want to contain. Changing the runnables so both agree on the numbering is out of scope, because they live outside this class and may have other users.

The helper names need care. The class already has public overloads called showToast, show, showText and showMessage. A private helper called showText with a String parameter would sit next to the public showText(Context, CharSequence). A String argument would then bind to the private overload inside the class, and that is confusing. So the helpers get the distinct names showResToast and showTextToast. Neither clashes with an existing public signature, and neither is visible to callers.

There is a second, smaller duplication in the CharSequence aliases. showMessage and showText both do showShortToast(context, String.valueOf(message)). Only showMessage carries the comment that a null message becomes the text "null". I will have showText delegate to showMessage, so the conversion and its comment exist once, and I extend the comment to note that showText relies on it. The result is unchanged: a null CharSequence still reaches showShortToast as "null", and a non-null one still becomes its string value.

Here are two examples. showShortToast(context, "hi") today constructs ShowToastTextRunnable with mode 1. After the change it calls showTextToast with isLong false, which selects TEXT_MODE_SHORT. That constant is 1, so the runnable gets the same mode. showLongToast(context, R.string.network_off) today passes mode 1 to ShowToastResRunnable. After the change it calls showResToast with isLong true, which selects RES_MODE_LONG, also 1. The remaining two cases work the same way: resource short is 0 and text long is 0, as before. runOnMainThread is untouched, so the threading behaviour stays identical. On the main thread the toast runs before the call returns; elsewhere it is posted to mainHandler.

Nothing visible to callers changes. No public method is renamed, removed or given a new signature. mainHandler and runOnMainThread stay public and unchanged. The new constants and helpers are private. Every alias still reaches the same one of the four public methods it reached before. No import is needed, since only Context and the two runnables are involved, and both runnables are already referenced here without imports.

A test should pin the four length combinations, because those are exactly what the literals encoded. A Robolectric-style test could call each of the four public methods on the main looper and assert the duration of the shown toast. It should confirm that the int and String overloads of showShortToast both give a short toast, and that both overloads of showLongToast give a long one. A further case should pass null to showText and expect the text "null", which covers the new delegation to showMessage. If the runnables ever change their numbering, the constants are the single place to follow.

@@ -1,9 +1,9 @@
 /*
  * Entry points for showing toasts from any thread. Each call wraps the message in one of two
  * runnables and runs it at once on the main thread, or posts it there from other threads. Resource
- * ids and text use different runnables whose mode numbers map to lengths in opposite ways, so the
- * mode passed here decides short or long. The remaining methods are aliases with other names and
- * argument orders.
+ * ids and text use different runnables whose mode numbers map to lengths in opposite ways; that
+ * mapping is kept in one place below, and every public method only says short or long. The
+ * remaining methods are aliases with other names and argument orders.
  */
 package com.zenreno.smart.utils;
 
@@ -14,6 +14,14 @@
 public abstract class ToastUtil {
     
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Modes understood by ShowToastResRunnable.
+    private static final int RES_MODE_SHORT = 0;
+    private static final int RES_MODE_LONG = 1;
+
+    // Modes understood by ShowToastTextRunnable: the reverse of the resource modes.
+    private static final int TEXT_MODE_SHORT = 1;
+    private static final int TEXT_MODE_LONG = 0;
     
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the toast is shown before the call returns; from another thread it
@@ -25,21 +33,32 @@
         }
     }
 
+    /** Shows a string resource, translating the wanted length into the resource runnable's mode. */
+    private static void showResToast(Context context, int message, boolean isLong) {
+        int mode = isLong ? RES_MODE_LONG : RES_MODE_SHORT;
+        runOnMainThread(new ShowToastResRunnable(context, message, mode));
+    }
+
+    /** Shows text, translating the wanted length into the text runnable's mode. */
+    private static void showTextToast(Context context, String message, boolean isLong) {
+        int mode = isLong ? TEXT_MODE_LONG : TEXT_MODE_SHORT;
+        runOnMainThread(new ShowToastTextRunnable(context, message, mode));
+    }
+
     public static void showShortToast(Context context, int message) {
-        runOnMainThread(new ShowToastResRunnable(context, message, 0));
+        showResToast(context, message, false);
     }
     
     public static void showShortToast(Context context, String message) {
-        // Mode 1 gives a short toast for text, while for resource ids mode 0 is short.
-        runOnMainThread(new ShowToastTextRunnable(context, message, 1));
+        showTextToast(context, message, false);
     }
     
     public static void showLongToast(Context context, int message) {
-        runOnMainThread(new ShowToastResRunnable(context, message, 1));
+        showResToast(context, message, true);
     }
     
     public static void showLongToast(Context context, String message) {
-        runOnMainThread(new ShowToastTextRunnable(context, message, 0));
+        showTextToast(context, message, true);
     }
 
     public static void show(Context context, int message) {
@@ -73,12 +92,12 @@
     }
 
     public static void showMessage(Context context, CharSequence message) {
-        // String.valueOf turns a null message into the text "null".
+        // String.valueOf turns a null message into the text "null"; showText shares this.
         showShortToast(context, String.valueOf(message));
     }
 
     public static void showText(Context context, CharSequence message) {
-        showShortToast(context, String.valueOf(message));
+        showMessage(context, message);
     }
 
     /** The older personal information screen's order: the message first. */
